This function object takes its target and source as plain Objects. Which types they must be depends on kind. Nothing checks them when the object is built. If a caller passes the wrong pair, for example a placeable with kind 0 or a null ContentTransform, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException, deep inside a measure or placement pass and far from the call that made it.

Construction should reject a target or source that does not fit the kind. The error should say which kind, which argument, and which type was expected. The size-spec kind should also have a name instead of a bare 0.

The class holds kind, target and source and does all its type work in i(). For kind 0 it casts target to PageState and source to PageMeasurePolicy. For every other kind it falls to default, where it casts target to x0.Z_2 and source to ContentTransform. The comment above the switch admits the weakness: target and source "must match that branch's casts, or a ClassCastException is thrown." The constructor just stores the three values. A wrong pairing therefore goes unnoticed until the first call. That call happens during measuring or placing, and the stack trace points at the switch rather than at the code that built the object.

I want the constructor to enforce the same contract the switch relies on. Kind 0 requires target to be a PageState and source to be a PageMeasurePolicy. Any other kind requires target to be an x0.Z_2 and source to be a ContentTransform. This mirrors the switch exactly, so the set of combinations that work today stays the same. Only the moment and the shape of the failure for bad combinations change. Null is rejected as well. A null PageState fails as soon as pageCache is read, a null ContentTransform fails at targetContentZIndex, and a null placeable fails no later than when placeable.z is read. No null was ever usable here.

The check goes into a small private static helper. It takes the value, the expected Class, a role word ("target" or "source") and the kind. It relies on Class.isInstance, which is false for null, and throws IllegalArgumentException. The message names the kind, the role, the expected simple type name, and either the actual class name or "null". The constructor calls it twice after super(1), target first and then source, so the first bad argument is the one reported. I also add a public constant KIND_SIZE_SPEC with value 0. The constructor, the switch label and the new Javadoc then refer to a name instead of repeating the literal. Callers that pass 0 keep working unchanged.

I considered other shapes. Separate factory methods per kind, or typed subclasses, would make the types static. But they would change how the object is constructed, and the existing call site builds it as new PageMeasureLambda(state, 0, this); I want that call to keep compiling and behaving exactly as now. I also considered moving the checks to the top of i(). That gives better messages, but the failure still surfaces in the middle of layout, which is the real problem. Rejecting unknown kinds is not an option either. The file's contract says any kind other than 0 means placement, so kind 1 or kind 7 with a placeable and a ContentTransform must stay valid.

One thing the constructor cannot check is obj, the argument of i(). It is a t0_2 for kind 0 and an x0.Y_2 scope otherwise, and it only exists at call time. Those casts stay where they are and can still throw ClassCastException. The comment above the switch has to say this precisely. The new wording states that target and source were already checked against the branch kind selects, and that obj is still cast as that branch needs. The header comment also changes: its closing sentence said what target and source must be depends on kind, and it now says the constructor enforces this so a mismatch fails where the lambda is made. The rest of the switch stays as it is, including the cache lookups, the animator fallback to f_2.m(0.0f, 0.0f, null, 7), and the z-index placement.

Two examples under the present lines and the new ones. First, new PageMeasureLambda(state, 0, this) with a PageState and the PageMeasurePolicy itself, which is how the policy builds it. Today construction succeeds and i() returns the animator's spec or the default. With the checks, PageState.class.isInstance(state) and PageMeasurePolicy.class.isInstance(this) both hold, so nothing changes. Second, new PageMeasureLambda(placeable, 0, transform), a placement pair with the wrong kind. Today construction succeeds. On the first call the cast of obj to t0_2, or failing that of target to PageState, throws ClassCastException inside the measure pass. With the checks the constructor throws IllegalArgumentException reading "PageMeasureLambda kind 0 needs a PageState as target, got " followed by the placeable's class name. Likewise, kind 1 with a null source becomes "PageMeasureLambda kind 1 needs a ContentTransform as source, got null" at construction, instead of a NullPointerException when targetContentZIndex is read.

A caller would notice one thing: a lambda built with a mismatched or null target or source now fails at construction with IllegalArgumentException rather than on invocation. The Javadoc on the constructor documents this with an @throws clause. Callers that build valid pairs see no difference.

A test should pin down four cases. Kind 0 with a PageState and a PageMeasurePolicy constructs and, when invoked, still falls back to the default spec if pageSizeState holds null. Kind 0 with the arguments swapped throws IllegalArgumentException whose message names "target" and PageState. A non-zero kind other than 1, such as 2, accepts an x0.Z_2 and a ContentTransform, which proves every non-zero kind still means placement. A null source for a placement kind is rejected and the message ends in "null".

@@ -2,7 +2,8 @@
  * A one-argument function whose work depends on kind. Kind 0 builds an animation spec for a change
  * between two cached page sizes. Any other kind places a placeable at a z-index read from a
  * ContentTransform. PageMeasurePolicy creates kind 0, passing its PageState as target and itself
- * as source, so what target and source must be depends on kind.
+ * as source. What target and source must be depends on kind, and the constructor checks them, so
+ * a mismatch fails where the lambda is made rather than on its first call.
  */
 package app.animation;
 
@@ -18,15 +19,39 @@
 
 public final class PageMeasureLambda extends Lambda<Object> implements k_2 {
 
+    /** Kind that builds a size animation spec from a PageState target and a PageMeasurePolicy source. */
+    public static final int KIND_SIZE_SPEC = 0;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
+    /**
+     * Makes the lambda for one kind. Kind {@link #KIND_SIZE_SPEC} needs a PageState as target and a
+     * PageMeasurePolicy as source. Every other kind needs an x0.Z_2 placeable as target and a
+     * ContentTransform as source.
+     *
+     * @throws IllegalArgumentException if target or source is null or not of the type the kind needs
+     */
     public PageMeasureLambda(final Object target, final int kind, final Object source) {
         super(1);
+        if (kind == KIND_SIZE_SPEC) {
+            requireType(target, PageState.class, "target", kind);
+            requireType(source, PageMeasurePolicy.class, "source", kind);
+        } else {
+            requireType(target, x0.Z_2.class, "target", kind);
+            requireType(source, ContentTransform.class, "source", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PageMeasureLambda kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,10 +59,11 @@
         final int kind = this.kind;
         final Object source = this.source;
         final Object target = this.target;
-        // Any kind other than 0 falls to default, so target and source must match that branch's
-        // casts, or a ClassCastException is thrown.
+        // Any kind other than KIND_SIZE_SPEC falls to default. The constructor has already checked
+        // target and source against the branch that kind selects, so their casts below hold; obj is
+        // still cast as the branch needs and throws a ClassCastException if it does not fit.
         switch (kind) {
-            case 0: {
+            case KIND_SIZE_SPEC: {
                 final t0_2 sizeSpec = (t0_2) obj;
                 final PageState state = (PageState) target;
                 // Sizes are looked up in pageCache by the keys from sizeSpec.b() and sizeSpec.c().
